When the nearby departures list is limited to a few rows, the limit simply keeps the first groups in sorted order, so several bus lines can push the only train off the list entirely. A limited list should show as many different products as fit, then fill up in the usual order, with rows still displayed in sorted order. Unlimited lists stay as they are.

Changing the limit should take effect immediately and refresh the list if the rows change. getItem should return the group actually shown at that row, and setFilter's answer should depend only on the filter, not the limit.

The row selection in rebuildVisibleIndices is one scan over groupedEntries. It adds every index whose first entry's category passes filterFlags and stops once visibleIndices has maxCount elements. What survives a small cap is therefore purely a matter of position: whatever sorts first wins, whatever sorts later is never looked at. For a compact list of nearby departures that is a poor use of the few rows, because a busy stop has many groups of one product and perhaps a single group of another.

Take a cap of 3, no filter, and five groups whose categories are 32, 32, 32, 32 and 4 in sorted order. The present loop adds indices 0, 1 and 2, sees that the size has reached 3 and breaks. The group with category 4 sits at index 4 and is lost, and nothing on the screen hints that it exists. What I want is 0, 1 and 4: one row for each product, the spare row given to the earliest group left over, and the result still in sorted order.

To get there, the choice has to know all candidates before it spends any slots. I split the work: first collect every index that passes the filter, then, only if there are more of them than maxCount allows, pick among them. When everything fits, the collected list is used as it is, so an adapter that never receives a cap shows the same rows in the same order as today. That matters for the fragment, which also builds a second adapter without a cap and measures its row 0.

The picking takes two passes. The first walks the matching indices in order and takes a group when its category has a bit not yet covered by a group already taken, as long as there is room. Everything else goes into a remaining list. The second pass fills free slots from that list in order. In the example the first pass takes 0 and 4, the second adds 1, and a final sort gives 0, 1, 4.

I track coverage with an int mask rather than a set of category values because the class already treats categories as bits when it filters. A mask also copes with a category that carries more than one bit: such a group counts as new if any of its bits is new. A category of 0 brings no new bit, so it is never favoured, but it can still fill a free row.

The filter has to take part in this too. If filterFlags is 4 and a group has category 6, only bit 4 explains why it is on the list, so counting the other bit as a separate product would be misleading. I therefore mask the category with the filter before checking coverage. With a filter of a single bit, the first match covers it and the rest is filled in order, which gives the same rows as the present scan. A filter spanning several bits gets the same spread as an unfiltered list.

If there are more products than rows, somebody has to lose. With a cap of 2 and categories 32, 4 and 8, the first pass takes the first two and 8 stays out. I think that is right, since the sorted order is still the only sensible tie breaker. The cost of the whole idea is that a second group of a common product may give way to a later group of a rarer one, and that is exactly the trade being asked for.

An alternative would be to keep the scan and give each product a fixed quota. That needs a number for the quota, and it either leaves rows empty at a stop with one product or needs a filling step anyway. Another would be to reorder groupedEntries itself, but the order there is what the user reads down the list, and it would have to be restored whenever the filter or the cap changed. Choosing indices leaves the groups untouched.

Once the selection depends on the cap, setMaxCount can no longer merely store the number. Today getCount takes the minimum of the index count and maxCount, which works for lowering only because the indices are a plain prefix. With a spread selection, cutting the tail would drop precisely the late group that the spread had rescued: from 0, 1, 4 a cap of 2 would leave 0 and 1, while a fresh selection gives 0 and 4.

Raising the cap is already wrong today. If the indices were built with a cap of 3 and it goes to 10, visibleIndices still holds 3 elements and getCount answers 3 until something else rebuilds. Rebuilding inside setMaxCount fixes both directions, and getCount can then just return the size. Since the method now rewrites visibleIndices, I make it synchronized, as setFilter is.

That makes the row count able to grow inside setMaxCount, and a ListView objects when its adapter's count changes without a notification. So setMaxCount compares the indices before and after and calls notifyDataSetChanged only if they differ. The fragment sets the cap right after creating its adapter, when there are no groups yet, so that call stays silent. setFilter keeps its contract of not notifying; its callers probably refresh the list themselves, and I leave that to them.

getItem needs attention as well. It reads groupedEntries at the row position directly, while getCount counts visibleIndices. With filter 4 on the example groups there is one row, index 4, yet getItem(0) returns the group at index 0 with category 32. Until now that only went wrong under a filter, but a spread selection makes positions and indices diverge without one too, so it has to map through visibleIndices.

The return value of setFilter is meant to say whether at least one group passes. It is derived from visibleIndices, so a cap of 0 distorts it: the loop breaks after the first group whatever that group is, and the answer reflects that one alone. Under the new selection the visible list would be empty at cap 0, which would be no better. I let the rebuild return whether any group matched, before the cap is applied. A cap of zero or less then shows no rows, without affecting the answer.

A test should pin down the five-group example at caps 3 and 2, the unlimited case giving 0 to 4 unchanged, and a cap smaller than the number of products. It should raise the cap from 3 to 10 and expect five rows plus one notification, then set 10 again and expect none. With filter 4 it should check that getItem(0) is the category 4 group, and with cap 0 that setFilter(4) still answers true while getCount is 0.

@@ -2,8 +2,10 @@
  * Lists nearby departures grouped by product group for a ListView. setDepartures takes the legs of
  * a Route, groups them with EntryAggregator using the configured product group bitfields, and
  * flattens and sorts the groups. It then rebuilds visibleIndices, the indices of the groups that
- * pass the product filter, capped at maxCount. getCount and getView go through visibleIndices, so
- * setFilter and setMaxCount change what is shown without regrouping.
+ * pass the product filter, capped at maxCount. When the cap cuts the list, the rows are spread over
+ * the different products first, so that one frequent product does not hide all others. getCount,
+ * getItem and getView go through visibleIndices, so setFilter and setMaxCount change what is shown
+ * without regrouping.
  */
 package de.talnolor.home.adapter;
 
@@ -42,13 +44,14 @@
      */
     private boolean includeAll;
     /**
-     * Cap on visible rows, unlimited until setMaxCount.
+     * Cap on visible rows, unlimited until setMaxCount. Zero or less shows no rows.
      */
     private int maxCount = Integer.MAX_VALUE;
     private List<RouteLeg> departures = new ArrayList<RouteLeg>();
     private List<EntryAggregator.EntryAggregation> groupedEntries = new ArrayList<EntryAggregator.EntryAggregation>();
     /**
-     * Indices into groupedEntries of the rows that pass the filter, in display order.
+     * Indices into groupedEntries of the rows that pass the filter and were chosen within
+     * maxCount, ascending, which is the display order.
      */
     private List<Integer> visibleIndices = new ArrayList<Integer>();
     private ProductGroups productGroups;
@@ -89,8 +92,7 @@
      */
     public synchronized boolean setFilter(int filter) {
         this.filterFlags = filter;
-        this.rebuildVisibleIndices();
-        return this.visibleIndices.size() > 0;
+        return this.rebuildVisibleIndices();
     }
 
     public int getFilter() {
@@ -98,37 +100,88 @@
     }
 
     /**
-     * Example: with filter 4, only groups whose first entry's category has bit 4 set are kept;
-     * with maxCount 3 the scan stops after the third kept group.
-     */
-    private void rebuildVisibleIndices() {
+     * Chooses the rows to show. Returns whether at least one group passes the filter, regardless
+     * of maxCount.
+     */
+    private boolean rebuildVisibleIndices() {
+        List<Integer> matching = this.findMatchingIndices();
         this.visibleIndices.clear();
+        if (matching.size() <= this.maxCount) {
+            this.visibleIndices.addAll(matching);
+        } else {
+            this.visibleIndices.addAll(this.selectWithinMaxCount(matching));
+        }
+        return !matching.isEmpty();
+    }
+
+    /**
+     * Example: with filter 4, only groups whose first entry's category has bit 4 set are kept.
+     */
+    private List<Integer> findMatchingIndices() {
+        List<Integer> matching = new ArrayList<Integer>();
         for (int i = 0; i < this.groupedEntries.size(); ++i) {
-            int products = this.groupedEntries.get(i).getFirst().getCategory();
-            if (this.filterFlags == 0 || (products & this.filterFlags) != 0) {
-                this.visibleIndices.add(i);
-            }
-            if (this.visibleIndices.size() >= this.maxCount) break;
-        }
-    }
-
-    /**
-     * Takes effect in getCount at once but only limits the scan at the next rebuildVisibleIndices.
-     */
-    public void setMaxCount(int maxCount) {
+            if (this.filterFlags == 0 || this.getFilteredProducts(i) != 0) {
+                matching.add(i);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The product bits of a group's first entry, reduced to those the filter asks for.
+     */
+    private int getFilteredProducts(int index) {
+        int products = this.groupedEntries.get(index).getFirst().getCategory();
+        return this.filterFlags == 0 ? products : products & this.filterFlags;
+    }
+
+    /**
+     * Takes the first group of each product as long as there is room, then fills up with the
+     * remaining groups in order. Example: categories 32, 32, 32, 32, 4 with maxCount 3 give the
+     * indices 0, 1 and 4.
+     */
+    private List<Integer> selectWithinMaxCount(List<Integer> matching) {
+        List<Integer> selected = new ArrayList<Integer>();
+        List<Integer> remaining = new ArrayList<Integer>();
+        int coveredProducts = 0;
+        for (Integer index : matching) {
+            int products = this.getFilteredProducts(index);
+            if (selected.size() < this.maxCount && (products & ~coveredProducts) != 0) {
+                selected.add(index);
+                coveredProducts |= products;
+            } else {
+                remaining.add(index);
+            }
+        }
+        for (Integer index : remaining) {
+            if (selected.size() >= this.maxCount) break;
+            selected.add(index);
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
+    /**
+     * Chooses the rows anew at once and calls notifyDataSetChanged if they differ from before.
+     */
+    public synchronized void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        List<Integer> previousIndices = new ArrayList<Integer>(this.visibleIndices);
+        this.rebuildVisibleIndices();
+        if (!previousIndices.equals(this.visibleIndices)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // Capped again because maxCount may have been lowered after the indices were built; for
-        // example, 10 visible indices and a maxCount of 3 give 3 rows.
-        return Math.min(this.visibleIndices.size(), this.maxCount);
+        // Already within maxCount, since setMaxCount rebuilds the indices.
+        return this.visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.groupedEntries.get(position);
+        return this.groupedEntries.get(this.visibleIndices.get(position));
     }
 
     @Override
